The drag helper in the camera test kit builds and dispatches touch events three times over with the same obtain-and-dispatch code, and never recycles the events it obtains. Sending one touch should be written once, releasing each event after dispatch, without changing the gesture tests see.

Today `drag` stores `SystemClock.uptimeMillis()` as the down time. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` for ACTION_DOWN, for five ACTION_MOVE steps and for ACTION_UP. Each call repeats the same shape: the down time, an event time offset from it, the action, x, y and a meta state of 0. None of the obtained events is ever recycled. `MotionEvent.obtain` takes events from a pool, so they should be handed back. The repetition also makes it easy for the three calls to drift apart, for instance in the meta state or in how the event time is computed.

I want one private helper in the kit that takes the view, the down time, a millisecond offset, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back even if a listener throws. I keep the offset relative to the down time rather than passing an absolute time, because that is how `drag` already thinks about its timeline: 0 for down, `step * 20` for the moves and 120 for up. Then `drag` reads as the gesture itself. I place the helper at the end of the class so the package-visible kit methods stay together at the top, and I keep it private so the public surface of the kit does not change.

The events must be exactly the same as before. For `drag(frame, 100, 100, 160, 100)` with down time T, the present code sends DOWN at (100,100) at time T, moves at (112,100), (124,100), (136,100), (148,100) and (160,100) at T+20 through T+100, and UP at (160,100) at T+120. The new code sends the same events at the same times, since the offset is added to the same down time and the coordinates use the same interpolation. The `step * 20` int widens to long without loss.

Nothing outside `drag` changes. `GalleryImportTest` calls `drag` with the same signature and should see the same frame movement.

@@ -69,11 +69,11 @@
     /** A finger drawn across the view from one point to another. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 5; step++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, time, step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
+        touch(view, time, 120, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Takes a photo of one colour with the camera button and waits for the share menu and the saved original. */
@@ -91,4 +91,14 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Dispatches one touch event to the view, the given milliseconds after the finger went down, and recycles it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
